When a species' trophy head fails to load, or loads with a bad texture, the console barely says why. The debug lines ("Falling back", "Fallback passed :)") do not name the species. Swallowed exceptions are not reported. "Cant load" gives no reason. Species with a non-ZAWA renderer, and disabled species, are skipped silently. A texture lookup that ends on the NONE placeholder is stored with no warning. Each message should name its species and its cause, and the load should end with a short summary, so a broken head can be traced from the log alone.

The loader walks every registered renderer and builds a RenderData for each AbstractZawaLand species that is not disabled. Along the way it prints a few messages, but they are hard to use. In debug mode the only line that names the class is the first one, which prints entityClass.getName() on its own. "Falling back", ">:( Fallback failed :(", "Fallback passed :)" and "Fallback failed badly. We will fallback further" carry no class name at all. The renderer map is a HashMap walked with forEach, so the lines for different species run together and you cannot tell which message belongs to which species.

The catch blocks in the texture fallback also throw the exception away. When the constructor step fails, the log gives no hint whether there was no public World constructor or whether the read of field_71439_g.field_70170_p hit a null player. The second case is probably common when load() runs before a world exists. Both cases print the same sentence. The reflection step's catch swallows ex the same way.

The reflection loop has a debug-only trap. After it assigns location from a matching field it calls location.toString(). If that field holds null, debug mode throws a NullPointerException, the catch prints "Falling back on the fallback failed :((", and the log suggests the field search itself failed when it actually found a field. Location is already null at that point, so the result is the same either way. Only the message misleads. Building the message by string concatenation removes the trap and keeps the outcome: location stays whatever the field held, and the loop still stops at the first non-blink ResourceLocation field.

The most useful missing diagnostic is the NONE case. The later check accepts an entry when data.location != null, and NONE is non-null. So two paths store a head whose texture is the placeholder: the constructor succeeds and yields NONE, or variant 0 gives NONE and the reflection step finds no usable field, leaving location at NONE. The head is then drawn with the placeholder and nothing in the log says so. I want this one printed always, not only in debug mode, because it marks a species that looks loaded but is not. I am not changing the acceptance rule itself. The task is diagnostics, and ItemCustomHat and TESRHeadPlaque rely on whatever DATA_MAP holds today.

"Cant load " + entityClass is printed always but does not say whether the head part or the texture source was missing. I keep that exact prefix, so anyone searching for it still finds it, and append the reason. The reason is "no head part", "no texture source", or both joined with "and", built from data.head and the texture/location pair at the point of the check. That is after the override hook has run, so the reason reflects the final state.

Some paths produce no message at all. A species whose renderer is not a RenderLivingZAWA stays in ENTITY_CLASSES and never gets render data. A disabled species gets neither. Both are silent. For the first I add an else to the instanceof check that logs the renderer's class name in debug mode, guarding against a null renderer inside the message. For the second I split the combined condition only at the logging level: after the existing if I add an else-if on AbstractZawaLand.class.isAssignableFrom(entityClass). Since the first condition failed for such a class, that can only mean it was in TrophiesMain.DISABLED. The original condition stays exactly as it is, so nothing changes about which classes are visited.

The head part search tries headName, then lowerName, then "neck", then "Neck", and nothing reports which one matched. I log the found part's field_78802_n. If none matched, I list the names that were tried. For a rhino that list reads "Neck, neck, neck or Neck" because headName and lowerName are already the neck spellings. That repetition is harmless and accurately reflects the calls made. The companion override hook can replace data.head. I keep the part that was there before the call and log the new part only when the reference changed, so an override that leaves the head alone stays quiet.

I considered bringing in a logging framework, but the file prints through System.out.println everywhere and gates debug output on TrophiesConfig.serverOptions.debug. A new dependency is not justified for this. Instead I add one small private helper that checks the debug flag and prefixes every line with a fixed tag and the class name, plus a second helper that prints the same format unconditionally for the NONE warning. Replacing each inline "if (debug) println" with the helper shortens the texture block and makes tagging consistent. Scattering entityClass.getName() into every string by hand would invite the same drift the current messages show.

At the end of load() I add one always-printed summary line with the sizes of ENTITY_CLASSES, DATA_MAP, OFFSET_MAP and HEAD_MAP. In debug mode I also walk ENTITY_CLASSES and report three cases: species that are known but have no render data, and species that have render data but lack an OFFSET_MAP entry or a HEAD_MAP entry. The HEAD_MAP gap matters because the armor model applies scale and sneakY only when HEAD_MAP contains the worn class. Without an entry the head is drawn unscaled. The companion loader probably adds its own placement entries, possibly after load() returns, so I word these lines as "no entry yet" and keep them debug-only rather than warnings. The maps are never cleared, so a second load() reports cumulative sizes. That matches what the maps actually hold.

The outer catch around the forEach only prints a stack trace. I add a line saying the renderer walk failed and how many classes were known at that point. That shows how far the walk got, since ENTITY_CLASSES is filled before each renderer is inspected.

Take a Nile hippo whose renderer has no ResourceContainer, whose variant 0 returns NONE, and which is loaded with no player present. Today, in debug mode, it prints the bare class name, then "Falling back", then "Fallback failed badly. We will fallback further". Then it prints either the chosen field's value or the misleading "Falling back on the fallback failed :((" if that field is null. With the change, every line is prefixed with the hippo's class name. The constructor line includes the NullPointerException text. The reflection line names the field it used, or says that none of the renderer's declared fields qualified. If none qualified, location is still NONE, and an unconditional line states that the lookup ended on the NONE placeholder.

Take a species with no head part and a valid ResourceContainer. Today it prints "Cant load class org...". With the change it prints the same prefix followed by ": no head part", and in debug mode a preceding line lists the part names that were tried.

Nothing about what gets stored changes. DATA_MAP, OFFSET_MAP, HEAD_MAP and ENTITY_CLASSES receive the same entries in the same order, the texture fallback chain keeps its order, and the comments about the reflection step and the constructor fallback remain true. A test should pin that load() still fills ENTITY_CLASSES and DATA_MAP as before, including storing a NONE-texture entry. A test that captures System.out can also check that the summary line appears once per call and that a "Cant load" line carries its reason.

@@ -159,16 +159,12 @@
 							// first, then a freshly built entity, then reflection. A non-null
 							// container skips all of it and leaves location null.
 							if (resource == null) {
-								if (TrophiesConfig.serverOptions.debug) {
-									System.out.println(entityClass.getName());
-								}
+								debug(entityClass, "renderer has no ResourceContainer, trying texture variant 0");
 								location = ((RenderLivingZAWA) renderer).getTextureOfVar(0);
 								// NONE is compared by reference, so only that exact instance
 								// counts as missing.
 								if (location == null || location == BookwormRenderUtils.NONE) {
-									if (TrophiesConfig.serverOptions.debug) {
-										System.out.println("Falling back");
-									}
+									debug(entityClass, "variant 0 gave " + (location == null ? "null" : "the NONE placeholder") + ", trying a new entity");
 									try {
 										// getConstructor finds only a public constructor taking a
 										// World; without one it throws NoSuchMethodException and
@@ -178,21 +174,16 @@
 										AbstractZawaLand zawaEntity = (AbstractZawaLand) entityClass.getConstructor(World.class).newInstance(Minecraft.func_71410_x().field_71439_g.field_70170_p);
 										location = ((RenderLivingZAWA) renderer).getTextureOfVar(zawaEntity);
 										if (location == null || location == BookwormRenderUtils.NONE) {
-											if (TrophiesConfig.serverOptions.debug) {
-												System.out.println(">:( Fallback failed :(");
-											}
+											debug(entityClass, "new entity gave " + (location == null ? "null" : "the NONE placeholder") + ", renderer fields are not searched");
 										} else {
-											if (TrophiesConfig.serverOptions.debug) {
-												System.out.println("Fallback passed :)");
-											}
+											debug(entityClass, "texture from a new entity: " + location);
 										}
 									} catch (Exception e) {
-										if (TrophiesConfig.serverOptions.debug) {
-											System.out.println("Fallback failed badly. We will fallback further");
-										}
+										debug(entityClass, "building a new entity failed (" + e + "), searching the renderer's fields");
 										try {
 											// Use the first non-blink texture field declared on the renderer
 											Field[] fields = renderer.getClass().getDeclaredFields();
+											Field chosen = null;
 											// Only fields declared on the renderer's own class are
 											// seen, not inherited ones. Their order comes from
 											// getDeclaredFields, which is not guaranteed to follow
@@ -208,17 +199,18 @@
 													// still be picked.
 													if (!(current.getName().contains("blink") || current.getName().contains("BLINK"))) {
 														location = (ResourceLocation) current.get(renderer);
-														if (TrophiesConfig.serverOptions.debug) {
-															System.out.println(location.toString());
-														}
+														chosen = current;
 														break;
 													}
 												}
 											}
+											if (chosen != null) {
+												debug(entityClass, "texture from renderer field " + chosen.getName() + ": " + location);
+											} else {
+												debug(entityClass, "none of the " + fields.length + " fields declared on " + renderer.getClass().getName() + " is a usable ResourceLocation");
+											}
 										} catch (Exception ex) {
-											if (TrophiesConfig.serverOptions.debug) {
-												System.out.println("Falling back on the fallback failed :((");
-											}
+											debug(entityClass, "searching the renderer's fields failed (" + ex + ")");
 										}
 									}
 								}
@@ -228,6 +220,15 @@
 							// source for any entry that passes the later check.
 							data.location = location;
 							data.texture = resource;
+							if (resource != null) {
+								debug(entityClass, "using the renderer's ResourceContainer");
+							} else if (location == BookwormRenderUtils.NONE) {
+								warn(entityClass, "texture lookup ended on the NONE placeholder, which still counts as a texture source");
+							} else if (location != null) {
+								debug(entityClass, "using texture " + location);
+							} else {
+								debug(entityClass, "no texture source found");
+							}
 							String headName = "Head";
 							String lowerName = "head";
 							// isAssignableFrom also matches subclasses of both rhino classes, so
@@ -251,11 +252,20 @@
 								render = data.model.getPartByName("Neck");
 							}
 							data.head = render;
+							if (render != null) {
+								debug(entityClass, "head part " + render.field_78802_n);
+							} else {
+								debug(entityClass, "no head part named " + headName + ", " + lowerName + ", neck or Neck");
+							}
 							// The lilcritters hook runs after the default lookup and before the
 							// null check, so whatever head data holds when it returns decides
 							// whether the class is kept.
 							if (Loader.isModLoaded("lilcritters")) {
+								BookwormModelRenderer defaultHead = data.head;
 								LCDataLoader.overrideHead(entityClass, data);
+								if (data.head != defaultHead) {
+									debug(entityClass, "head override replaced the part with " + (data.head == null ? "nothing" : data.head.field_78802_n));
+								}
 							}
 							// An entry lacking a head or any texture source is only logged, never
 							// stored.
@@ -309,19 +319,29 @@
 								// The value is stored only after armorModel is set, so every
 								// DATA_MAP value has model, head and armorModel all non-null.
 								DATA_MAP.put(entityClass, data);
+								debug(entityClass, "stored render data");
 							} else {
-								System.out.println("Cant load " + entityClass);
-							}
+								String reason = data.head == null ? "no head part" : "";
+								if (data.texture == null && data.location == null) {
+									reason = reason.isEmpty() ? "no texture source" : reason + " and no texture source";
+								}
+								System.out.println("Cant load " + entityClass + ": " + reason);
+							}
+						} else {
+							debug(entityClass, "renderer " + (renderer == null ? "null" : renderer.getClass().getName()) + " is not a RenderLivingZAWA, no render data");
 						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
 						System.out.println("Error for " + entityClass);
 					}
+				} else if (AbstractZawaLand.class.isAssignableFrom(entityClass)) {
+					debug(entityClass, "disabled, skipped");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("[ModelDataLoader] Walking the entity renderers failed with " + ENTITY_CLASSES.size() + " classes known so far");
 		}
 
 		// These values are fixed per species and added regardless of DISABLED or DATA_MAP. A
@@ -473,6 +493,40 @@
 		HEAD_MAP.put(EntityAndeanCondor.class, new RotationData(3.1F, 0.1F, -0.05, -0.65F));
 		HEAD_MAP.put(EntityHawksbillSeaTurtle.class, new RotationData(2.4F, 0.45F, -0.15, -0.4F));
 		HEAD_MAP.put(EntityIndianGharial.class, new RotationData(2.4F, 0.45F, -0.15, -0.4F));
+
+		// The maps are never cleared, so after a repeated load() these counts are cumulative.
+		System.out.println("[ModelDataLoader] " + ENTITY_CLASSES.size() + " species known, " + DATA_MAP.size() + " with render data, "
+				+ OFFSET_MAP.size() + " offsets, " + HEAD_MAP.size() + " head placements");
+		if (TrophiesConfig.serverOptions.debug) {
+			for (Class<? extends Entity> knownClass : ENTITY_CLASSES.values()) {
+				if (!DATA_MAP.containsKey(knownClass)) {
+					debug(knownClass, "known but has no render data");
+					continue;
+				}
+				if (!OFFSET_MAP.containsKey(knownClass)) {
+					debug(knownClass, "has render data but no OFFSET_MAP entry yet");
+				}
+				if (!HEAD_MAP.containsKey(knownClass)) {
+					debug(knownClass, "has render data but no HEAD_MAP entry yet, so the worn head is drawn unscaled");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints a message tagged with the entity class, only when the debug option is on.
+	 */
+	private static void debug(Class<?> entityClass, String message) {
+		if (TrophiesConfig.serverOptions.debug) {
+			warn(entityClass, message);
+		}
+	}
+
+	/**
+	 * Prints a message tagged with the entity class regardless of the debug option.
+	 */
+	private static void warn(Class<?> entityClass, String message) {
+		System.out.println("[ModelDataLoader] " + entityClass.getName() + ": " + message);
 	}
 
 	/**
